On a long panel, the only way to get from the first item to the last with a remote is to step or hold through every row, because up and down are left entirely to the list. Let a panel opt in to joining its two ends: a fresh press of up on the first item should select the last, and down on the last should select the first. A held key should stop at the end rather than spin around. The blank rows at either end must never be chosen. Panels that do not opt in, and panels with fewer than two items, must behave as they do today.

Today onKey recognises four keys: center, right, left and enter. Everything else leaves handled at false, and the comment there says so outright: the list handles up and down navigation itself. So this view has no say in what happens when the selection sits on the first or last item. Whatever the list does with a key it cannot use is what the user gets, and there is no route from one end to the other except through every row between them.

That is tolerable for a panel of five settings and tedious for a long channel panel. The need is a property of the panel rather than of the data, since it concerns how the D-pad moves through rows. It therefore belongs next to the other key handling and not in an adapter. An adapter that repeated its items to look endless would also change what a position means for anyone reading it.

It has to be an opt-in. When the list cannot move any further, an up or down key is probably offered to focus search, so a panel with something focusable above or below it may depend on the key escaping at the edge. Wrapping uses that key up. I default the new flag to false, and the new branch in onKey tests it first, so a panel that never calls the setter still returns false for up and down.

The choice sits in a separate setter rather than as a fifth argument to setup. The menu manager already calls setup with four arguments, and that call has to keep compiling and meaning the same thing. A setter with a matching getter can also be called before or after setup, because it only stores a boolean that is read when a key arrives.

The rows need care, because list rows and item indices differ by one. The scroll snapping already states the rule: an index is clamped to 1..count-2, so the first and last list rows are never selected. Wrapping has to obey the same bounds or it would land on a blank row. Rather than write those numbers a second time, I give the first item row a constant and the last one a small method, and let the snapping use both.

That touches the clamp, so I check that it gives the same results. With 40 items the list reports 42 rows. An index of 45 passes the old test against 41 and becomes 40, and the minimum of 45 and 40 is 40. An index of 41 becomes 40 both ways, and 7 stays 7. With no items the count is 2, so index 1 becomes 0 under the old expression, and the minimum of 1 and 0 is 0 as well. The branch for an index of zero or less still gives 1.

Now the keys, with the same 40 items. The selection is on row 40, the last item, and the user presses down. At present onKey returns false and the list deals with a key it has no further item for. With the option on, the edge check finds that row 40 is not below the last item row, picks row 1 as the target, selects it and returns true. Up on row 1 goes to row 40 in the same way. Down on row 12 finds no target and returns false, so ordinary stepping still belongs to the list.

Timing differs from the four action keys. Those act on ACTION_UP, as the comment there notes, but a list moves its selection when the key goes down. If I wrapped on release, a press that moves from row 39 to row 40 would find itself at the edge on release and jump to row 1 at once, making the last item nearly unreachable. So the wrap reacts only to ACTION_DOWN, and the release returns false as it does now.

A held key is the other trap. Repeats arrive as further ACTION_DOWN events with a nonzero repeat count, and wrapping on each of them would make a long hold circle endlessly past the end the user is aiming for. I move the selection only when the repeat count is zero. Repeats at an edge are still consumed, because passing them on could push focus out of the panel in the middle of a hold. The user stops on the last item, lets go, and presses again to wrap.

There are cases where no wrap should happen at all. With one item the count is 3 and both item rows are row 1, so there is nowhere to go; with none the last item row works out as 0. Both fail the test that the last row lies beyond the first, and the key goes to the list as before. A list with no selection reports INVALID_POSITION, which is likely just after touch use, and that also falls through instead of being mistaken for the top edge.

I compare with at-or-beyond instead of strict equality. If the selection ever rests on the blank row 0, up should still go to the last item, and the same holds for the blank row at the bottom. An equality test would miss both and leave the user in a spot the snapping code takes trouble to avoid.

For the move itself I call setSelection on the inner list and do not touch selectedIndex by hand. The programmatic setter on this class would be the wrong tool, since it is probably meant to move the selection without telling the listener, and a wrap is a user action that should be announced. This view listens for selection changes on the list, and outside touch mode the list should report the new row there, so the wrapped item should follow the same path as a normal step. That is worth confirming on a device.

The branch also requires a listener. The key handler is documented as doing nothing useful without one, and a panel with no listener has not been through setup, so its row geometry is still zero. The menu manager takes getSelectedPosition modulo a play count for live channels, so it matters that a wrap lands only on item rows: row 1 is item 0 and row 40 is item 39, never a negative index.

Tests should pin the two jumps with a multi-item adapter, both with the option on and with it left at its default, where up and down must return false. They should also cover a repeat event at the edge, which returns true without moving, the ACTION_UP event, which returns false, and lists of zero and one item. A small set of clamp values such as 7, 41 and 45 against 42 rows would guard the shared bounds in the snapping code.

@@ -6,7 +6,8 @@
  * positions to adapter positions, stores selectedIndex, and posts the shared selectRunnable after
  * a delay. onFinishInflate must run before the list-related calls have any effect, because they
  * skip the list while it is null. setup must supply a listener before the key, click and scroll
- * handlers do anything.
+ * handlers do anything. setWrapAround is optional. It joins the two ends of the list for the D-pad
+ * up and down keys, which otherwise go straight to the list.
  */
 package com.jalronor.android.view;
 
@@ -47,6 +48,16 @@
     private int itemHeight;
     private int centerOffset;
     private boolean reversed = false;
+    /**
+     * This is the list row of adapter item 0. Row 0 is a blank row that is never a valid
+     * selection.
+     */
+    private static final int FIRST_ITEM_ROW = 1;
+    /**
+     * When true, up on the first item selects the last one, and down on the last item selects the
+     * first one. It is off by default, so the list decides what happens at its ends.
+     */
+    private boolean wrapAround = false;
     /**
      * This is an adapter-space index. In touch mode it is the only record of the selection.
      */
@@ -197,6 +208,18 @@
             return pickerList == null ? null : (Object) pickerList.getSelectedItem();
         }
     }
+    /**
+     * Turns wrap-around for the D-pad up and down keys on or off. While it is on, these keys no
+     * longer leave the panel at the ends of a list with two or more items. Touch scrolling is not
+     * affected.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        // The flag is only read when a key arrives, so this can be called before or after setup.
+        this.wrapAround = wrapAround;
+    }
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
     public final void setTitle(String title) {
         // A null title leaves the text alone. The subtitle is only ever shown here and is never
         // hidden again.
@@ -243,7 +266,8 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any other key returns false, which lets the list handle up and down navigation itself.
+        // Any key that is not handled below returns false. That lets the list handle up and down
+        // navigation itself, except at its ends while wrapAround is on.
         boolean handled = false;
         // All four keys are consumed on both down and up so the list never handles them itself.
         // Actions fire only on ACTION_UP.
@@ -264,8 +288,56 @@
                     listener.onItemSelected(this);
                 }
             }
+        } else if (wrapAround && listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            handled = handleEdgeKey(keyCode == KeyEvent.KEYCODE_DPAD_DOWN, event);
         }
         return handled;
+    }
+    /**
+     * Handles an up or down key while wrapAround is on. It returns true when the key is used up at
+     * an end of the list, and false when the list should move the selection as usual.
+     */
+    private boolean handleEdgeKey(boolean down, KeyEvent event) {
+        // The list moves on ACTION_DOWN, so the wrap has to happen there too. Wrapping on release
+        // would jump away right after a normal step onto the last item.
+        if (pickerList == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target = getWrapTarget(down);
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // A held key stops at the end instead of circling. Its repeats are still consumed, so they
+        // cannot move the focus out of the panel.
+        if (event.getRepeatCount() == 0) {
+            // The list reports the new row through onItemSelected, as it does for a normal step.
+            pickerList.setSelection(target);
+        }
+        return true;
+    }
+    /**
+     * Returns the list row to wrap to, or INVALID_POSITION when the selection is not at the end
+     * that the key points to.
+     */
+    private int getWrapTarget(boolean down) {
+        int row = pickerList.getSelectedItemPosition();
+        int lastRow = getLastItemRow();
+        // Without a selection, or with fewer than two items, there is nothing to wrap.
+        if (row == AdapterView.INVALID_POSITION || lastRow <= FIRST_ITEM_ROW) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The comparisons include the blank rows, so a selection resting there wraps as well.
+        if (down) {
+            return row >= lastRow ? FIRST_ITEM_ROW : AdapterView.INVALID_POSITION;
+        }
+        return row <= FIRST_ITEM_ROW ? lastRow : AdapterView.INVALID_POSITION;
+    }
+    /**
+     * The last list row is blank, like the first one, so the last item sits one row above it. For
+     * an empty list this is less than FIRST_ITEM_ROW.
+     */
+    private int getLastItemRow() {
+        return pickerList.getCount() - 2;
     }
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long id) {
@@ -327,7 +399,7 @@
             int index = offset > 0 ? (offset / itemHeight + 1 + ((offset % itemHeight) >= itemHeight / 2 ? 1 : 0)) : 1;
             // The index is clamped to 1..count-2, so the first and last list rows are never
             // selected.
-            index = index <= 0 ? 1 : (index >= pickerList.getCount() - 1 ? pickerList.getCount() - 2 : index);
+            index = index <= 0 ? FIRST_ITEM_ROW : Math.min(index, getLastItemRow());
             if (listener != null) {
                 pickerList.setSelection(index);
                 // onItemSelected never reads its view arguments, so passing null is enough to run
